The weather page's scroll handling treats an ad slot as on screen as soon as any part of its view is visible. A single pixel of the 24-hour card or the life-service card at the edge of the screen is enough to request an ad the user may never see. Let whoever sets up the listener choose what share of a slot's view must be visible before its ad is filled or reloaded. A view taller than the scroll area must still be able to qualify. Reject shares outside zero to one. Setups that choose nothing must behave as they do today.

The listener decides whether an ad slot is on screen with `getLocalVisibleRect`, and it uses only the Boolean that comes back. That Boolean is true when any part of the view is inside the visible area, however small. The comment above `var rect = Rect()` says as much: the rectangle is only an output buffer, and nobody reads its contents.

Three places depend on that answer. The draw-feed container `clAdContain` combines it with `fragment.count == 0`, after a check that the stored time is non-zero and more than 90 seconds old. The card `ll24Hours` and the card `llLifeService` each use it as the only gate in front of their own slot. For `ll24Hours`, an empty slot is filled at once when the gate opens, so one visible pixel is enough to trigger a request.

Some pages may want exactly this, because an early request gives the ad time to arrive before the user reaches it. Others would rather wait until the card is really in view. Today the constructor offers only `adSwitch`, which is all or nothing, so there is no way to express the second preference. The information needed is already at hand, because the rectangle filled by `getLocalVisibleRect` has the visible height in it.

I add a constructor parameter, `adVisibleFraction`, and a private function, `isShownEnough`, that all three checks call. One rule in one function matters here, because three separate comparisons could easily drift apart. The parameter comes last and defaults to `0f`, so a Kotlin call that passes the existing four arguments still compiles. The code that builds this listener is probably Kotlin; if any Java code constructs it, that call has to be checked, because Java does not see the default value.

I prefer a fraction to a pixel count. The three views have different heights, and pixel counts also change with screen density, so one number in pixels would be strict for one slot and loose for another. Separate values per slot are possible too, but nothing in the three checks suggests that the slots need different treatment, and one value keeps the constructor short.

The function first calls `getLocalVisibleRect` and returns false when that call does. This order matters, because the rectangle is only meaningful when the call returns true. After that it compares the visible height with the required height, which is the full height multiplied by `adVisibleFraction`. I multiply instead of dividing, so a zero height can never become a divisor.

Take a 24-hour card 400 pixels high in an 1800-pixel scroll area, with only one pixel showing. Under the present lines `getLocalVisibleRect` returns true, and an empty `flContent2` gets its request immediately. With `adVisibleFraction` at `0.5f`, the required height is 200 pixels, so the comparison of 1 with 200 fails and nothing is requested. Once the user has scrolled far enough to show 200 pixels, the comparison holds and the slot is filled.

With the default of `0f`, the required height is zero. The same one-pixel card then passes, because 1 is at least 0, and in general the function returns true exactly when `getLocalVisibleRect` does. That is why existing setups keep their present timing without a special branch for the default.

The awkward case is a view taller than the scroll area. A card 3000 pixels high in an 1800-pixel area can never show more than 1800 pixels, which is 60 percent of itself. A fraction of `0.8f` measured against its own height would need 2400 pixels, and its ad would never load at all. So I take the smaller of the view's height and the scroll area's height as the base. At `0.8f` this card then needs 1440 pixels, which the user can reach by scrolling.

For the scroll area I use the height of `nestedScollView` without its top and bottom padding. A scroll view that clips to its padding does not show children there, so counting the padding would make `1f` unreachable for a tall card. If the padding is not clipped, the base is slightly smaller than the true visible area, which only makes the rule a little more lenient. I accept that, because a rule that sometimes passes early is less harmful than one that can never pass.

A value outside the range from 0 to 1 should fail when the listener is built. Someone who thinks in percent might pass 50, and then no view could ever reach the required height, so the ads would disappear without any hint. The `require` call in the `init` block rejects such a value, and its message contains the value that was passed. It also rejects `Float.NaN`, since that is not within the range. Clamping would hide the mistake and turn 50 into 1.

The rectangle moves from a local variable to the private field `visibleRect`, because only `isShownEnough` needs it now. A scroll callback runs very often and scroll callbacks arrive on the main thread, so one reused instance is safe here. The `getHitRect` call on `nestedScollView` goes away with the local variable. Its result is never read today, since every later use of the rectangle overwrites it first, so dropping it changes no decision.

Two limits remain. The check still runs only on scroll events, so a card that becomes visible through a layout change waits for the next scroll, just as it does now. Also, with a fraction close to 1, a fast fling can carry a card past the required position between two events. That seems right for this option, since a card that flies past is hardly seen. The comments that speak of a card being on screen, and the header text, have to mention the required share so that they stay true.

A test should pin the default first: one visible pixel still triggers a request for an empty slot, and a view that is off screen triggers none. With `0.5f` and a 400-pixel card, 199 visible pixels must not trigger a request and 200 must, which fixes the inclusive comparison. A 3000-pixel card in an 1800-pixel area without padding should qualify at `1f` once it covers the whole area. Finally, construction with `-0.1f` or `1.1f` must throw `IllegalArgumentException`, while `0f` and `1f` must be accepted.

@@ -1,10 +1,12 @@
 /*
  * Handles every scroll of the weather page in two steps. First it posts a bar-background alpha for
  * the current city: 0 while the previous scroll position is within height and 1 beyond it. Then,
- * when adSwitch is on, it checks three ad slots against what is on screen. The draw-feed container
- * is reloaded through the fragment's customerInfoFlow once its stored time is over 90 seconds old
- * and count is 0. The fl_content2 slot, shown with the 24-hour card, and the fl_content4 slot,
- * shown with the life-service card, are each filled when empty and refilled after 90 seconds.
+ * when adSwitch is on, it checks three ad slots against what is on screen. A slot counts as on
+ * screen when at least adVisibleFraction of its view is visible; the default of 0 accepts any
+ * visible part. The draw-feed container is reloaded through the fragment's customerInfoFlow once
+ * its stored time is over 90 seconds old and count is 0. The fl_content2 slot, shown with the
+ * 24-hour card, and the fl_content4 slot, shown with the life-service card, are each filled when
+ * empty and refilled after 90 seconds.
  */
 package cn.renvavan.weather.ui.fragmenr
 
@@ -24,8 +26,25 @@
     private val binding: FragmentChildWeatherLayoutBinding,
     private val height: Int,
     private val fragment: ChildWeatherFragment,
-    private val adSwitch: Boolean
+    private val adSwitch: Boolean,
+    /**
+     * Share of a slot's view, from 0f to 1f, that must be on screen before its ad is filled or
+     * reloaded. With 0f any visible part is enough. See [isShownEnough] for views that are taller
+     * than the scroll area.
+     */
+    private val adVisibleFraction: Float = 0f
 ) : NestedScrollView.OnScrollChangeListener {
+    // Reused as the output of getLocalVisibleRect in isShownEnough, because scroll events arrive
+    // too often to allocate a new Rect for each check.
+    private val visibleRect = Rect()
+
+    init {
+        // A value above 1, such as a percentage, would silently keep every ad from loading.
+        require(adVisibleFraction in 0f..1f) {
+            "adVisibleFraction must be between 0 and 1, but was $adVisibleFraction"
+        }
+    }
+
     override fun onScrollChange(
         v: NestedScrollView?,
         scrollX: Int,
@@ -53,20 +72,16 @@
                     )
             }
         }
-        // rect is reused as the output of each getLocalVisibleRect call below. Only their boolean
-        // results are read.
-        var rect = Rect()
-        binding.nestedScollView.getHitRect(rect)
         if (adSwitch) {
             val time =
                 SpUtils.getLong("SP_WEATHER_FIRST_DRAW_AD_TIME" + "${if (fragment.cityBean != null) fragment.cityBean!!.weather_city_code else 0}")
             // A stored time of 0 blocks any reload. Otherwise more than 90,000 ms must have
             // passed; for example, 100,000 ms since the stored time qualifies.
             if (time != 0L && System.currentTimeMillis() - time > 90 * 1000L) {
-                // The reload needs the container to be at least partly on screen and
-                // fragment.count to be 0. CustomerInfoFlowListener sets count to 0 after each load
-                // or error.
-                if (binding.clAdContain.getLocalVisibleRect(rect) && fragment.count == 0) {
+                // The reload needs enough of the container to be on screen, as adVisibleFraction
+                // asks, and fragment.count to be 0. CustomerInfoFlowListener sets count to 0 after
+                // each load or error.
+                if (isShownEnough(binding.clAdContain) && fragment.count == 0) {
                     binding.clAdContain.visibility = View.VISIBLE
                     // Clears the lists before requesting; imgViews and textViews are what
                     // CustomerInfoFlowListener registers for interaction.
@@ -77,11 +92,9 @@
                     fragment.customerInfoFlow()
                 }
             }
-            // When the 24-hour card is on screen, an empty slot is filled at once, and a filled
-            // one waits for its 90-second rule.
-            if (fragment.view!!.findViewById<CardView>(R.id.ll24Hours)
-                    .getLocalVisibleRect(rect)
-            ) {
+            // When enough of the 24-hour card is on screen, an empty slot is filled at once, and a
+            // filled one waits for its 90-second rule.
+            if (isShownEnough(fragment.view!!.findViewById<CardView>(R.id.ll24Hours))) {
                 if (binding.flContent2.childCount == 0) {
                     //请求信息流广告
                     AdShowUtil.get().onWeatherInformationFlow(
@@ -113,9 +126,7 @@
             }
             // Same rule as the second slot, using fl_content4, onWeatherInformationFlow2 and the
             // SP_WEATHER_SECOND_AD_TIME key, whose fallback suffix is 2.
-            if (fragment.view!!.findViewById<CardView>(R.id.llLifeService)
-                    .getLocalVisibleRect(rect)
-            ) {
+            if (isShownEnough(fragment.view!!.findViewById<CardView>(R.id.llLifeService))) {
                 //第三个信息流广告
                 if (fragment.view!!.findViewById<FrameLayout>(R.id.fl_content4)!!
                         .childCount == 0
@@ -145,4 +156,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether enough of [view] is on screen for its ad to be filled or reloaded.
+     *
+     * The visible height must reach adVisibleFraction of the view's height. A view taller than the
+     * scroll area can never be visible in full, so the height of the scroll area is the base for
+     * it. With 0.5f and an 1800 px scroll area, a 400 px card needs 200 px on screen and a 3000 px
+     * card needs 900 px.
+     */
+    private fun isShownEnough(view: View): Boolean {
+        // visibleRect is meaningful only when getLocalVisibleRect returns true.
+        if (!view.getLocalVisibleRect(visibleRect)) {
+            return false
+        }
+        val scrollView = binding.nestedScollView
+        // Children may be clipped to the padding, so the padding does not count as scroll area.
+        val scrollAreaHeight =
+            scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val fullHeight = minOf(view.height, scrollAreaHeight)
+        return visibleRect.height() >= fullHeight * adVisibleFraction
+    }
 }
